Saving an image only works well when the caller passes a complete file name with the right extension. If the name has no extension, the file is written without one, even though the content is a JPEG, PNG or other image. The gallery scan then probably does not treat it as a picture, and other apps cannot tell what it is. If the name is empty, the save fails outright. A saved image should always get a usable name. A missing extension should come from the image's real format, and a missing name should be generated. The success callback should report the file actually written.

Today `saveImage` asks Glide for the original image with `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()`, creates `savePath` if needed, and copies the cached file to `new File(dir, fileName)`. It then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file and reports the same `File` through `mainHandler` to `onDownLoadSuccess`. The name is used exactly as given. A caller who passes "avatar" gets a file called "avatar" with no extension, whatever bytes it holds. The scanner broadcast is there so the picture appears in the gallery, and a file without an image extension probably defeats that purpose, because the media scanner decides the type largely from the name.

An empty `fileName` is worse. `new File(dir, "")` resolves to the directory itself, so `FileOutputStream` in `copy` throws. The catch block sets `target` to null, and the caller gets `onDownLoadFail` although the download itself succeeded. Nothing in the method tells the caller that the name was the cause.

What I want is one small step between the download and the copy that decides the final name. If the caller gave a name with an extension, it stays as it is. If the name lacks an extension, one is appended that matches the real format of the downloaded data. If no name was given, one is generated from a fixed prefix and the current time, and it then gets an extension in the same way. Whatever name results is what `target` points to. The copy, the scanner broadcast and `onDownLoadSuccess` therefore all refer to the file that really exists.

The extension should come from the content and not from the url. Image urls often carry query strings, have no extension at all, or end in ".jpg" while the server delivers WebP. The Glide cache file handed back by `get()` holds no useful extension either. The bytes are the only reliable source. `BitmapFactory` with `inJustDecodeBounds = true` reads just the header, decodes no pixels, and fills `outMimeType` with values such as "image/jpeg" or "image/png". `MimeTypeMap.getSingleton().getExtensionFromMimeType` then turns that into an extension, "jpg" for JPEG and "png" for PNG, probably. Both are platform classes, so the only new imports in the file are `android.graphics.BitmapFactory` and `android.webkit.MimeTypeMap`.

The platform's MIME table may not know every type the decoder reports. WebP is the likely gap on older devices. If the table returns nothing and the MIME type starts with "image/", I use the subtype itself, so "image/webp" becomes "webp". If decoding the header fails and `outMimeType` is empty, the content is probably not an image Glide could have cached as one. In that case the name stays unchanged rather than getting a guessed extension. That matches today's behaviour exactly for that case, so nothing that works now gets worse.

I considered correcting an extension the caller did supply when it disagrees with the content, for example renaming "photo.png" to "photo.jpg" when the data is JPEG. I am not doing that. A caller who writes an extension has chosen a name and may rely on it, for instance to find the file later. Silently changing it would be a surprise. The feature fills gaps and does not override choices.

Deciding whether a name already has an extension needs a precise rule. I take the last dot. The name counts as having an extension only if that dot is not the first character and not the last. A leading dot, as in ".cover", marks a hidden name, so ".cover" becomes ".cover.jpg" for JPEG data. A trailing dot, as in "photo.", has nothing after it. There I append the extension directly, giving "photo.jpg" rather than "photo..jpg". A name like "banner.v2" counts as having the extension "v2" and stays as it is. I could check the extension against the MIME table instead, but that table's case handling on older platforms is uncertain. A caller's "IMG.JPG" could then end up as "IMG.JPG.jpg", which is worse than the rare "banner.v2" case.

For the generated name I use a constant prefix, "IMG_", followed by `System.currentTimeMillis()`. It sits next to the other defaults as a private constant, so the class keeps its habit of naming its defaults. The time keeps names distinct across saves in practice. Two saves in the same millisecond would collide, and the second would overwrite the first. That is the same overwrite rule that already applies to an explicit name, and the comment near the copy keeps saying so.

Two examples show the difference. With `fileName` "avatar" and a PNG download, the present code writes "avatar" into `savePath`, and `onDownLoadSuccess` receives that extensionless file. With the new code it writes "avatar.png" and reports "avatar.png". With `fileName` "" and a JPEG download, the present code throws inside `copy` and reports `onDownLoadFail`. The new code writes something like "IMG_1700000000000.jpg" and reports success with that file.

The naming step runs inside the existing try block, after the download and after the directory is created, on the background thread `saveImage` already uses. The header read is a small file read on that thread, not on the UI thread. If it throws for an unexpected reason, the existing catch turns it into `onDownLoadFail`, as any other failure on that path already does. The helpers are private and static like `copy`, since they touch no instance state.

Nothing else in the class changes. The display overloads, `getBitmap` and both cache-clearing methods do not deal with file names. The public signature of `saveImage` stays the same. The strategy is created through `ImageLoader` with `new DefaultImageStrategy()`, and that line is unaffected. The visible differences for callers are that the `File` given to `onDownLoadSuccess` may now carry a name that differs from `fileName` by an added extension or is generated, and that an empty name now succeeds where it failed before. Callers who build the expected path themselves from `savePath` and `fileName` should use the returned file instead. I think that is already the intent of passing the file to the listener.

The header comment describes what each part of the class does with threads. I will add a sentence there saying that `saveImage` fills in a missing name or extension. I will also extend the comment next to the target file, so no comment describes the name as used verbatim.

A test should pin down the naming rules with real image bytes. A PNG saved as "avatar" becomes "avatar.png", and a JPEG saved as "avatar.png" keeps "avatar.png". A JPEG saved as "photo." becomes "photo.jpg", and one saved as ".cover" becomes ".cover.jpg". An empty name produces a file starting with "IMG_" and ending in the detected extension. Non-image bytes saved as "data" stay "data". In every case the file passed to `onDownLoadSuccess` must exist and must be the one that was written. An instrumented test is the natural home, because both `BitmapFactory` and `MimeTypeMap` are platform classes.

@@ -5,7 +5,8 @@
  * CenterCrop, or a circular crop, with an optional border. Both convert dp sizes to pixels and
  * colour resource ids to colours. getBitmap and memory-cache clearing are moved to the main thread
  * by runOnMain, while disk-cache clearing and saveImage run on new threads. saveImage reports back
- * through the shared main-thread Handler.
+ * through the shared main-thread Handler. It generates a file name when none is given and appends
+ * an extension matching the image's real format when the name has none.
  */
 package com.sylarix.androidframe.common.image.strategy;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -68,6 +71,11 @@
      * 未指定时的边框宽度（dp）
      */
     private static final float DEFAULT_BORDER_WIDTH_DP = 1f;
+
+    /**
+     * 未指定文件名时生成文件名所用的前缀
+     */
+    private static final String DEFAULT_FILE_PREFIX = "IMG_";
 
     /**
      * Bound to the main looper when the strategy is created, so work posted from any thread runs
@@ -254,8 +262,9 @@
                         // is reported as failed.
                         dir.mkdirs();
                     }
-                    // An existing file with the same name is overwritten.
-                    target = new File(dir, fileName);
+                    // An existing file with the same name is overwritten. An empty name is
+                    // generated, and a name without extension gets one from the image's format.
+                    target = new File(dir, resolveFileName(cached, fileName));
                     copy(cached, target);
                     // 通知图库
                     appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
@@ -445,6 +454,50 @@
     }
 
     /**
+     * 补全保存的文件名：未指定时按时间生成，缺少扩展名时按图片实际格式补上
+     */
+    private static String resolveFileName(File image, String fileName) {
+        String name = TextUtils.isEmpty(fileName) ? DEFAULT_FILE_PREFIX + System.currentTimeMillis() : fileName;
+        if (hasExtension(name)) {
+            // An extension chosen by the caller is kept, even if it differs from the content.
+            return name;
+        }
+        String extension = detectExtension(image);
+        if (extension == null) {
+            // Unknown format: the name is kept rather than given a guessed extension.
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    private static boolean hasExtension(String name) {
+        // A leading dot marks a hidden name, not an extension, and a trailing dot has nothing after
+        // it, so neither counts.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * 按文件内容判断图片格式对应的扩展名；无法识别时返回null
+     */
+    private static String detectExtension(File image) {
+        // Only the header is read; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension) && mimeType.startsWith("image/")) {
+            // The platform table may not know every image type; the subtype is used instead.
+            extension = mimeType.substring("image/".length());
+        }
+        return TextUtils.isEmpty(extension) ? null : extension;
+    }
+
+    /**
      * 圆形裁剪，可带边框
      */
     private static class CircleTransformation extends BitmapTransformation {
